The store search in the relate screen can show rows that do not belong to the current search. If an older keyword's request answers after a newer one, its rows replace the newer results. A new keyword that matches nothing leaves the previous keyword's rows on screen, and a second "create store" row is appended. When the unrelated-store list shifts between page requests, a store can show up twice.

After any successful load, the list should hold only the stores for the latest search, each listed once, followed by a single create row.

Today loadApi sends a page request for the current keyword and handles whatever response arrives. There is no record of which request is the latest. Typing quickly produces several requests in flight, and each one, when it returns, runs increaseOffset and then either replaces the rows, because loadMore is false, or inserts them before the footer. Suppose the request for keyword "A" is slow and the request for "B" is fast. The "B" rows are drawn first. Then "A" answers and replaces them, so the screen shows "A" results under a search box that reads "B". The offset has also been advanced twice, so the next page request skips a page. The base class probably keeps its calls only so they can be cancelled together when the screen closes, not to cancel a superseded search, so nothing upstream stops this. That still has to be checked, but the presenter should not depend on it either way.

The fix I want is a sequence number. Each call to loadApi takes the next value of a counter after the refresh reset, and the callback captures that value in a final local. The first thing the callback does after super.onResponse is compare its captured value with the counter, and it returns at once if they differ. I keep super.onResponse ahead of the check because the callback adapter probably does its own error reporting and bookkeeping there, and dropping a stale result should not change that. Comparing the keyword instead would not work: two requests for the same keyword, a refresh and a load-more, can still overlap, and only the order of requests tells which one is current. A dropped response touches neither the offset nor the view, and the newer request has already put the view into its own progress or load-more state.

The second problem is the empty page. When models is null or empty, the code sets footer state, calls showSuccess, removes loadMoreItemModel and adds a new RelateCreateModel. It never clears the rows. Take the case where "A" returned a complete page, so hasMore is false and the list ends in a create row. Then "B" returns currentPage 1 and totalCount 0. Now hasMore is 1 * LIMIT < 0, which is false, so onLoadMoreFinish runs, the footer removal finds nothing, and a second create row goes under all of the "A" stores. With the change, an empty page that is not a load-more replaces the list with an empty one first. The user then sees just one create row, which is the correct result for a search with no matches.

The create row itself needs one owner. The code builds a fresh RelateCreateModel with "创建门店" in two places, and nothing removes an earlier one. I keep a single final instance in a field and route both places through one private helper. The helper removes the footer, removes that instance, and then adds it back. Removing an absent model is already something this code relies on, because the empty-page path removes loadMoreItemModel even when an earlier final page has taken it out. So calling remove on the create row when it is not in the list is in line with current behaviour. The label text does not change. The create row is clicked through the base class and ends in create(), probably by type, so sharing one instance should not affect how the click is handled.

The third problem is duplicates across pages. Paging goes by pageNo against a list of unrelated stores, and that list changes while the user scrolls: a colleague relates a store, or a new one is created. If a row at the top disappears, every later row moves up one place, and the first row of the next page is one the user has already seen. I keep a set of the store ids already listed for the current search. It is cleared whenever a first page (loadMore false) arrives. While rows are built, a store whose id is already in the set is skipped. I key the set on String.valueOf(getStoreId()), which is exactly how relateStore turns the id into a request parameter, so I do not need to know the id's declared type.

Null entries need care. The relate method checks for a null store on a RelateStoreModel, which suggests a page can contain null entries, and String.valueOf on a null element's id would throw. So a null store bypasses the set and is wrapped as it is today. relate will keep ignoring it as before.

Dropping a duplicate can leave the built list shorter than the page, or empty. For a load-more, insertBefore with an empty list should be harmless, and the hasMore logic that follows is unchanged: it still uses the server's currentPage and totalCount, not the number of rows drawn. A first page can never lose rows this way, because the set was just cleared. The server-side offset logic stays as it is, since the page number and not the row count drives it.

The last-page branch, where hasMore is false, now calls the same helper, so a final page after an earlier empty page still ends in one create row. The else branch calling onLoadMoreComplete is untouched, as are adapter.setHasMore, loadMoreEnable and showSuccess.

I considered cancelling the previous HttpCall instead of counting. The only handle I have on calls is addCall, which collects them for the base class. Reaching into that collection, or keeping my own reference to the last call and cancelling it, would depend on how cancellation reports back through LinkCallbackAdapter. The callback might still run with dataCorrect false and send the footer into a failed state. The counter needs nothing beyond plain fields, and it works whether or not the stale call is cancelled.

I also considered clearing the set inside reset's caller when refresh is true. But the existing code decides between replace and insert on loadMore, not refresh, so the set follows the same flag. That keeps the rows and the set in step in every combination the caller can pass.

Failed loads remain as they are. A failed first load still ends footer state and shows the content view without touching rows. Changing what the user sees on an error is a separate decision, so the task only promises consistency after successful loads. onActivityResult still reloads page one with the stored key, and that reload now simply takes a new sequence number.

Two new imports are needed, HashSet and Set, next to the existing java.util imports. The comments on the empty-page path and the last-page branch still describe what happens: the footer is replaced by the create row, and onLoadMoreFailed is used only when the server reports more rows. I add comments for the new fields, the sequence check and the helper.

A test should use a fake view and adapter and control the order in which two callbacks complete. Two loadApi calls are made with different keywords, the second response is delivered, and then the first. The adapter must hold only the second keyword's rows, and the offset must have advanced once. A second case loads a complete first page and then refreshes with an empty page. The adapter must hold exactly one create row and no stores. A third case loads two pages where the last id of page one appears again at the top of page two. That store must appear only once, and the create row must follow it when the second page is the last.

@@ -30,12 +30,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class RelateStorePresenterImpl extends BaseRelatePresenterImpl implements IRelateStorePresenter {
+
+    /**
+     * Sequence number of the latest page request; a response carrying an older number belongs to
+     * a superseded search or page and is dropped.
+     */
+    private int loadSequence;
+
+    /**
+     * Ids of the stores already listed for the current search, so a row that shifts onto the next
+     * page between requests is not shown twice.
+     */
+    private final Set<String> shownStoreIds = new HashSet<>();
+
+    /**
+     * The single "create store" row; it is taken out before being added again so the list never
+     * ends with more than one.
+     */
+    private final RelateCreateModel createModel = new RelateCreateModel("创建门店");
 
     public RelateStorePresenterImpl(IRelateView view) {
         super(view);
@@ -78,6 +98,9 @@
             reset();
         }
 
+        // Every request takes a new number; only the response to the latest one may touch the list.
+        final int sequence = ++loadSequence;
+
         Api api = createApi();
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", String.valueOf(getOffset()));
@@ -89,6 +112,10 @@
             @Override
             public void onResponse(Result<RelateStoreList> result, Response<?> response, Throwable throwable) {
                 super.onResponse(result, response, throwable);
+
+                // A newer search or page request has started since this one was sent; its rows
+                // would mix an outdated keyword into the list, so neither offset nor view changes.
+                if (sequence != loadSequence) return;
 
                 // Success needs dataCorrect, read after super.onResponse, and a non-null result
                 // and payload.
@@ -112,15 +139,29 @@
                             iView.onLoadMoreFinish();
                         }
                         iView.showSuccess();
-                        adapter.remove(loadMoreItemModel);
-                        adapter.addModel(new RelateCreateModel("创建门店"));
+                        if (!loadMore) {
+                            // A first page without rows clears whatever an earlier keyword left.
+                            shownStoreIds.clear();
+                            adapter.replace(new ArrayList<OrdinaryAdapter.AbstractModel>());
+                        }
+                        showCreateRow();
                         return;
+                    }
+
+                    // A first page starts a new search, so stores listed before no longer count.
+                    if (!loadMore) {
+                        shownStoreIds.clear();
                     }
 
                     // 生成Model
                     int size = models.size();
                     List<OrdinaryAdapter.AbstractModel> list = new ArrayList<>(size);
                     for (RelateStoreList.RelateStore model : models) {
+                        // A store already shown on an earlier page of this search is skipped; a
+                        // null entry is wrapped as before and ignored later by relate.
+                        if (model != null && !shownStoreIds.add(String.valueOf(model.getStoreId()))) {
+                            continue;
+                        }
                         list.add(new RelateStoreModel(model));
                     }
 
@@ -137,8 +178,7 @@
                     // Only after the last page does the create row take the footer's place at the
                     // end of the list.
                     if (!hasMore) {
-                        adapter.remove(loadMoreItemModel);
-                        adapter.addModel(new RelateCreateModel("创建门店"));
+                        showCreateRow();
                     } else {
                         iView.onLoadMoreComplete();
                     }
@@ -276,4 +316,14 @@
         });
         addCall(call);
     }
+
+    /**
+     * Ends the list with the create row in place of the loading footer; a create row left by an
+     * earlier page is taken out first so exactly one remains.
+     */
+    private void showCreateRow() {
+        adapter.remove(loadMoreItemModel);
+        adapter.remove(createModel);
+        adapter.addModel(createModel);
+    }
 }
